The Knowledge Bank tests only ever exercise a list with exactly two pages: the helper that seeds extra entries always adds the same four. Nothing checks that a later page is appended after the entries already shown, or that paging keeps going past page two. Nothing pins down which entries fill the first page either. I want the seeding helper to take the number of entries to add, and a test that walks a longer list through three pages in order. The existing pagination test should also confirm which entry ends the first page.

Today `addEntries` always writes four entries into the portal's `knowledge_bank` array, for days 10 to 13 of February. Each has an empty document link. The only pagination test uses it to reach six entries, two stock and four added, and asserts that the first page holds five. It then checks that after a failed fetch and a retry the sixth entry, Guide 10, arrives at index 5. That covers one boundary, between page one and page two, and only along the failure-and-retry path. A list that loaded page two but stopped asking for page three would pass every test in the class. So would one that appended page two in the wrong place, as long as Guide 10 happened to land at index 5.

The cause is the helper itself. Its count is hard-coded in the loop bound, `day < 14`, so no test can ask for a longer list without copying the loop. The smallest useful step is to let the caller say how many entries to add. The day numbering starts at 10, which keeps the dates two-digit and well-formed. With a count the loop runs from day 10 to `9 + count`. To stay inside February the count must not go past 19, because day 28 is the last. I note that limit in the helper's comment rather than guarding it, as the callers are all in this class.

I considered adding a separate helper for the longer list. Two loops that differ only in their bound would drift apart, though, and the header comment already describes `addEntries` as the single way extra entries are served. Both existing calls in the retry test become `addEntries(4)`, which keeps that test's data exactly as it is today.

The new test needs to reach the end of the loaded list while the portal is still running. The existing helper `scrollToEndWithoutPortal` is, by its name, meant for the failure case, and the retry test restarts the portal after using it. So it is the wrong tool here. The retry test already relies on one trick, stated in its own comment: scrolling up by 10 and back down by 10 at the end of the list produces a fresh scroll event that starts a page fetch. I build a small private helper on that trick. It first calls `scrollToPosition` on the last loaded item, using the adapter's item count minus one, then does the same up-and-down nudge. Calling it twice walks through two further pages without repeating the three lines in the test. Whether `scrollToPosition` lays out fully under the test's looper still has to be checked. The `await` calls after each scroll should absorb any delay before the fetch completes.

Now the numbers. The first page holding five of six entries tells me the page size is five. With `addEntries(9)` the days run from 10 to 18, and the list holds eleven entries, so the pages hold five, five and one. The entries are ordered newest first, and the retry test's comment already relies on this when it says Guide 10, the oldest, is left for page two. So page one is the two stock entries followed by Guides 18, 17 and 16. Page two brings Guides 15 through 11 into indices 5 to 9, and page three brings Guide 10 alone into index 10.

The new test asserts five items after opening. After the first scroll it waits for ten and checks that index 5 is Guide 15 and index 9 is Guide 11. Those two checks together show that page two was appended after page one, in order, and not in place of it. After the second scroll it waits for eleven and checks that index 10 is Guide 10.

I also sharpen the existing retry test while I am in it. With four added entries the first page is the two stock entries followed by Guides 13, 12 and 11. So right after the existing five-item assertion I add a check that index 4 is Guide 11. That pins down the first-page boundary, and it makes the later Guide 10 check at index 5 meaningful: Guide 10 directly follows the last entry of page one. Nothing in that test is loosened. Its item-count assertions and its Guide 10 assertion stay as they are.

One edge I leave alone is what happens when scrolling past the last page. Asserting that the count stays at eleven would need a wait for something that never happens, and that makes for a slow, vague test. The three-page walk already shows that fetching stops being needed once the oldest entry is in.

The header comment at the top of the class describes the cases, so it gains a sentence about the nine-entry, three-page case. The helper's own comment, which today says days 10 to 13, is also now wrong and has to describe the variable range instead. No new imports are needed, because the new code uses only `assertEquals`, `View`, the activity's `recyclerView`, `knowledgeBankAdapter` and `listOfKnowledgeBankParameters`, all of which the class already uses.

@@ -2,8 +2,9 @@
  * Covers the Knowledge Bank list and detail screens. The list shows two stock entries, and a row
  * click opens KnowledgeBankDetailActivity on that entry with its document link and file name. The
  * pager position must survive recreation. With four extra entries, a failed second-page fetch must
- * leave the list intact until a later scroll loads it. addEntries writes straight into the
- * portal's JSON, so the extra entries are served on the next request.
+ * leave the list intact until a later scroll loads it. With nine extra entries, successive scrolls
+ * append page two and then page three in order. addEntries writes straight into the portal's JSON,
+ * so the extra entries are served on the next request.
  */
 package com.tt.learnhaus.knowledge_bank_screen;
 
@@ -57,17 +58,19 @@
     @Test
     public void aFailedNextPageKeepsTheLoadedEntriesAndALaterScrollLoadsIt() throws Exception {
         signIn("1001", "31", "501");
-        addEntries();
+        addEntries(4);
         final KnowledgeBankActivity list = openFeature("Knowledge Bank", KnowledgeBankActivity.class);
         await(() -> list.recyclerView.getVisibility() == View.VISIBLE);
         // Two stock entries plus four added make six, so the first page shows five and the sixth,
         // Guide 10, is left for page two.
         assertEquals(5, list.knowledgeBankAdapter.getItemCount());
+        // Newest first: the two stock entries, then Guides 13, 12 and 11 close page one.
+        assertEquals("Guide 11", list.listOfKnowledgeBankParameters.get(4).getTitle());
         scrollToEndWithoutPortal(list.recyclerView);
 
         startPortal();
         // The entries are added again after the restart so page two has Guide 10 to return.
-        addEntries();
+        addEntries(4);
         // Scrolling up and then down gives a fresh scroll event at the end of the list, which
         // retries the page fetch.
         list.recyclerView.scrollBy(0, -10);
@@ -76,11 +79,39 @@
         assertEquals("Guide 10", list.listOfKnowledgeBankParameters.get(5).getTitle());
     }
 
-    /** Four older entries, so the knowledge bank has a second page. */
-    private static void addEntries() {
-        // Days 10 to 13 give February dates older than the stock entries, each with an empty
-        // document link, so Guide 10 is the oldest.
-        for (int day = 10; day < 14; day++) {
+    @Test
+    public void laterPagesAreAppendedInTurnUntilTheOldestEntry() throws Exception {
+        signIn("1001", "31", "501");
+        addEntries(9);
+        final KnowledgeBankActivity list = openFeature("Knowledge Bank", KnowledgeBankActivity.class);
+        await(() -> list.recyclerView.getVisibility() == View.VISIBLE);
+        // Two stock entries plus nine added make eleven, so the pages hold five, five and one.
+        assertEquals(5, list.knowledgeBankAdapter.getItemCount());
+
+        scrollToEnd(list);
+        await(() -> list.knowledgeBankAdapter.getItemCount() == 10);
+        // Page two follows page one: Guides 15 down to 11.
+        assertEquals("Guide 15", list.listOfKnowledgeBankParameters.get(5).getTitle());
+        assertEquals("Guide 11", list.listOfKnowledgeBankParameters.get(9).getTitle());
+
+        scrollToEnd(list);
+        await(() -> list.knowledgeBankAdapter.getItemCount() == 11);
+        assertEquals("Guide 10", list.listOfKnowledgeBankParameters.get(10).getTitle());
+    }
+
+    /** Moves to the last loaded entry and nudges the list so a scroll event fires at its end. */
+    private static void scrollToEnd(KnowledgeBankActivity list) {
+        list.recyclerView.scrollToPosition(list.knowledgeBankAdapter.getItemCount() - 1);
+        list.recyclerView.scrollBy(0, -10);
+        list.recyclerView.scrollBy(0, 10);
+    }
+
+    /** Adds count older entries, so the knowledge bank has more than one page. */
+    private static void addEntries(int count) {
+        // Days from 10 onward give February dates older than the stock entries, each with an
+        // empty document link, so Guide 10 is the oldest. Keep count at 19 or less so every day
+        // exists in February.
+        for (int day = 10; day < 10 + count; day++) {
             JsonObject entry = new JsonObject();
             entry.addProperty("title", "Guide " + day);
             entry.addProperty("added_at", "2026-02-" + day + " 08:00:00");
